The wallet settings tests repeat the same mechanics in test after test. Idling the main looper, waiting for the top fragment, pressing a button by id, reading an alert's message, submitting an SMS code and choosing a new passcode are all spelled out where they are used. The steps of each scenario are hard to see among them, and a change to one page step has to be made in several places. Please tidy the file so that each of these steps is written once and the tests read as scenarios. Every existing check, expected text and order of actions must stay.

These tests drive a settings page through a passcode change, a forgotten passcode and biometric enrolment. The scenarios are short, but the code that carries them out is repeated. The call `shadowOf(Looper.getMainLooper()).idle()` stands in `setUp`, `tearDown`, `passcodePage`, `tap` and the forgotten-passcode test. The expression that casts the last fragment of `activity.supportFragmentManager` and waits for it appears three times, differing only in the fragment type.

The larger repetition is in the test bodies. Both passcode tests end with the same four steps: wait for "Enter a new passcode", type the passcode, wait for "Your passcode is changed", and compare the stored `passcode` with what was typed. The passcode literal is written twice each time, once for typing and once for the assertion, so the two can drift apart. If a title changed, two tests would need the same correction.

I want to name the steps and leave the scenarios where they are. One alternative is to merge the tests into a parameterised one, but that does not fit, because the paths to the new-passcode step are quite different. One goes through an error dialog and the correct current passcode, the other through a verify dialog and two SMS codes. Only the ending is common, so only the ending should be shared.

For the looper I add a private `idle()` that does exactly what the long call does. For the fragments I add `awaitPage<T>()`, which waits until the last fragment of the activity is a `T`, idles, and returns that fragment. All three present waits are followed by an idle, so including it in the helper adds no idling and drops none. The type parameter is reified because `as? T` has to be a real check. With an erased type, the wait could end on whichever fragment happened to be on top.

There is one small difference in `setUp`. Today it discards the awaited `ManageFragment`, idles, and then takes `fragments.last()` again to find the Settings entry. With `awaitPage` it uses the fragment that was awaited. These are the same object unless idling puts another fragment on top. In that case the present code would search the wrong view for the tag, so holding on to the awaited `ManageFragment` is at least as sound. `passcodePage` already works this way with its `PasscodeFragment`.

The verify dialog is a case I deliberately leave alone. It is awaited through `passcode.childFragmentManager`, not through the activity, and no idle follows directly. Giving `awaitPage` a fragment manager parameter would cover it, but it would also introduce an idle at a point where the test has none today. One use does not justify either the parameter or the change in timing.

Pressing a button by id becomes `press(view, id)`. It contains only the lookup and `performClick()`, with no idle. It would be tempting to idle there, as `tap` does, but the present presses are not uniform. The `verify_no_sms` press is followed by an idle, while the `verify_submit` presses are followed by a wait. Leaving the idle to the caller keeps each sequence as it is, so the forgotten-passcode test still calls `idle()` after pressing `verify_no_sms`.

The two alert checks share the same shape: wait for the latest dialog to be an `AlertDialog`, then compare its message. I put both into `awaitAlert(message)` and return the dialog, because the passcode test still has to press `BUTTON_POSITIVE` on it, whereas the biometric test needs nothing more. The assertion stays inside the helper, so neither caller can wait for a dialog and forget to check what it says.

For the SMS step, `submitCode` sets the text of `verify_code` and presses `verify_submit`. The present test keeps the `EditText` in a variable and uses it twice; the helper finds it anew on each call from the same root view. The error text is currently looked up once inside the wait and once more for the assertion. I hold the `TextView` once and assert on the string that the wait returned. That string is by construction the first non-empty message, so comparing it with "The code is incorrect." is the same check without a second read.

Reading the stored data also has a shared prefix. `user()` and the forgotten-passcode test both start from the `walletsdk` object. I add `walletData()` for that prefix and `smsCode()` for the code under `forget-u-cal`. `smsCode()` returns a nullable string, because the wait depends on null until a code is stored. It looks up `smsCodes` on every poll, where the test now holds on to that object. This finds the same code, and it would also cope if the server ever put a new object in that place.

The passcode change shows the effect with values. Today, after typing "246810", the test waits for the new-passcode title, types "135790", waits for the changed title and compares "135790" with the stored value. Under the new lines, `setNewPasscode(page, "135790")` performs the same four steps in the same order, and the one argument is both typed and expected. If the server still stored "246810", both forms would fail with expected "135790" but was "246810".

The resend case works the same way. Suppose the first stored code is "1111" and the second is "2222". Today the wait returns "2222" because it differs from `first`, then "1111" is submitted and must produce the error, and then "2222" is submitted and must lead to the new-passcode title. With `smsCode()?.takeIf { it != first }` the wait gives "2222" again, and the two `submitCode` calls pass "1111" and then "2222". While the stored value is still "1111", `takeIf` gives null and the wait continues, exactly as now.

Since this is test code, there is no separate test to write for it, but I need to make sure that nothing has been weakened. Every `assertEquals` and `assertNotEquals` in the affected parts must survive, either in place or in a helper that the same test calls. The comments that explain why a step exists should remain beside the step, for example that the first code is refused after a resend. A failure inside a helper still has the calling test line in its stack trace, so finding the failing scenario is no harder.

I keep the helpers private to the class. Other wallet tests probably repeat some of these steps, and `idle()` in particular might be useful to them, but moving helpers to a shared place would be a wider decision that still has to be checked against those tests. I also write the fragment bound with its full package name, in the way the file already writes `android.view.View` and `android.app.AlertDialog`, so the imports stay as they are.

@@ -64,19 +64,31 @@
         server.reset()
         // Cal's wallet asks for the passcode 246810
         controller = openWallet(WalletUrlInfo("mp-cal-1", CheckType.Manage, true, false, ""))
-        await { activity.supportFragmentManager.fragments.lastOrNull() as? ManageFragment }
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.fragments.last().requireView()
+        awaitPage<ManageFragment>().requireView()
             .findViewWithTag<android.view.View>(ManageNavigateType.Settings)!!.performClick()
-        await { activity.supportFragmentManager.fragments.lastOrNull() as? EncryptionFragment }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitPage<EncryptionFragment>()
     }
 
     @After
     fun tearDown() {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /**
+     * Runs what is due on the main looper, without moving the clock on.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until the activity's last fragment is a T, then idles so that what its opening has
+     * posted is done. T is reified because the cast must really check the type.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitPage(): T {
+        val page = await { activity.supportFragmentManager.fragments.lastOrNull() as? T }
+        idle()
+        return page
     }
 
     /**
@@ -90,10 +102,8 @@
      * ComposeView.
      */
     private fun passcodePage(): ComposeView {
-        settings().requireViewById<Button>(com.torlanix.R.id.wallet_change_passcode).performClick()
-        val page = await { activity.supportFragmentManager.fragments.lastOrNull() as? PasscodeFragment }
-        shadowOf(Looper.getMainLooper()).idle()
-        return page.requireView() as ComposeView
+        press(settings(), com.torlanix.R.id.wallet_change_passcode)
+        return awaitPage<PasscodeFragment>().requireView() as ComposeView
     }
 
     /**
@@ -101,7 +111,7 @@
      */
     private fun tap(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /**
@@ -117,7 +127,51 @@
      */
     private fun awaitTitle(view: ComposeView, title: String) = await { texts(view).firstOrNull { it == title } }
 
-    private fun user() = server.data.getAsJsonObject("walletsdk").getAsJsonObject("users").getAsJsonObject("u-cal")
+    /**
+     * Takes the page from the new-passcode step to its end, and checks that the server has stored
+     * the passcode that was typed.
+     */
+    private fun setNewPasscode(page: ComposeView, passcode: String) {
+        awaitTitle(page, "Enter a new passcode")
+        enter(page, passcode)
+        awaitTitle(page, "Your passcode is changed")
+        assertEquals(passcode, user().get("passcode").asString)
+    }
+
+    /**
+     * Only clicks. A caller that needs the click's posted work done idles or awaits its outcome.
+     */
+    private fun press(view: android.view.View, id: Int) {
+        view.requireViewById<Button>(id).performClick()
+    }
+
+    /**
+     * Types the code into the verify dialog and submits it. Whether it is accepted is for the
+     * caller to check.
+     */
+    private fun submitCode(view: android.view.View, code: String) {
+        view.requireViewById<EditText>(com.torlanix.R.id.verify_code).setText(code)
+        press(view, com.torlanix.R.id.verify_submit)
+    }
+
+    /**
+     * Waits for an alert, checks its message and returns it, so that a caller can press its
+     * buttons.
+     */
+    private fun awaitAlert(message: String): android.app.AlertDialog {
+        val dialog = await { ShadowDialog.getLatestDialog() as? android.app.AlertDialog }
+        assertEquals(message, shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    private fun walletData() = server.data.getAsJsonObject("walletsdk")
+
+    private fun user() = walletData().getAsJsonObject("users").getAsJsonObject("u-cal")
+
+    /**
+     * The code last sent for a forgotten passcode, or null while none is stored.
+     */
+    private fun smsCode(): String? = walletData().getAsJsonObject("smsCodes").get("forget-u-cal")?.asString
 
     @Test
     fun passcodeChangeRefusesAWrongCurrentPasscode() {
@@ -126,16 +180,11 @@
         // A wrong six-digit entry brings an error dialog, and the page stays on the
         // current-passcode step.
         enter(page, "111111")
-        val dialog = await { ShadowDialog.getLatestDialog() as? android.app.AlertDialog }
-        assertEquals("The passcode is incorrect.", shadowOf(dialog).message.toString())
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitAlert("The passcode is incorrect.").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // After the dialog is dismissed, the correct passcode moves the page on to the
         // new-passcode step.
         enter(page, "246810")
-        awaitTitle(page, "Enter a new passcode")
-        enter(page, "135790")
-        awaitTitle(page, "Your passcode is changed")
-        assertEquals("135790", user().get("passcode").asString)
+        setNewPasscode(page, "135790")
     }
 
     @Test
@@ -146,15 +195,14 @@
         val passcode = activity.supportFragmentManager.fragments.last() as PasscodeFragment
         // The verify dialog is a child of the passcode fragment, not of the activity.
         val verify = await { passcode.childFragmentManager.fragments.lastOrNull() as? VerifyDialogFragment }
-        val sms = server.data.getAsJsonObject("walletsdk").getAsJsonObject("smsCodes")
         // The server keeps the code it sent under the user's forget key, and that code is what the
         // test types later.
-        val first = await { sms.get("forget-u-cal")?.asString }
+        val first = await { smsCode() }
         val view = verify.requireView()
         val resend = view.requireViewById<Button>(com.torlanix.R.id.verify_resend)
         // Pressing the no-SMS button starts the resend countdown checked below.
-        view.requireViewById<Button>(com.torlanix.R.id.verify_no_sms).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(view, com.torlanix.R.id.verify_no_sms)
+        idle()
         // a new code can be asked for once the countdown has run out
         assertTrue(resend.text.startsWith("Send again in"))
         assertTrue(!resend.isEnabled)
@@ -164,27 +212,22 @@
         assertEquals("Send the code again", resend.text.toString())
         resend.performClick()
         // Waits until the stored code is a new one, not just present.
-        val second = await { sms.get("forget-u-cal")?.asString?.takeIf { it != first } }
+        val second = await { smsCode()?.takeIf { it != first } }
         assertNotEquals(first, second)
-        val code = view.requireViewById<EditText>(com.torlanix.R.id.verify_code)
         // After the resend, the first code is refused.
-        code.setText(first)
-        view.requireViewById<Button>(com.torlanix.R.id.verify_submit).performClick()
+        submitCode(view, first)
+        val error = view.requireViewById<TextView>(com.torlanix.R.id.verify_code_error)
         // ifEmpty turns an empty error into null, so the wait lasts until a message shows.
-        await { view.requireViewById<TextView>(com.torlanix.R.id.verify_code_error).text.toString().ifEmpty { null } }
-        assertEquals("The code is incorrect.", view.requireViewById<TextView>(com.torlanix.R.id.verify_code_error).text.toString())
+        val message = await { error.text.toString().ifEmpty { null } }
+        assertEquals("The code is incorrect.", message)
         // The latest code is accepted and leads to the new-passcode step.
-        code.setText(second)
-        view.requireViewById<Button>(com.torlanix.R.id.verify_submit).performClick()
-        awaitTitle(page, "Enter a new passcode")
-        enter(page, "975310")
-        awaitTitle(page, "Your passcode is changed")
-        assertEquals("975310", user().get("passcode").asString)
+        submitCode(view, second)
+        setNewPasscode(page, "975310")
     }
 
     @Test
     fun biometricEnrolmentOpensThePlatformsEnrolmentThenTellsTheKeyCouldNotBeMade() {
-        settings().requireViewById<Button>(com.torlanix.R.id.wallet_biometrics_enroll).performClick()
+        press(settings(), com.torlanix.R.id.wallet_biometrics_enroll)
         // The enrol button starts the platform's enrolment for a result.
         val enrol = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enrol.intent.action)
@@ -197,8 +240,7 @@
         // back from the platform's settings; Robolectric's framework has no Android key store
         shadowOf(activity).receiveResult(enrol.intent, Activity.RESULT_OK, null)
         // With no key store, making the key fails and a dialog says so.
-        val dialog = await { ShadowDialog.getLatestDialog() as? android.app.AlertDialog }
-        assertEquals("Biometric sign-in could not be set up on this device.", shadowOf(dialog).message.toString())
+        awaitAlert("Biometric sign-in could not be set up on this device.")
         // The status text stays off after the failure.
         assertEquals("Biometric sign-in is off", settings().requireViewById<TextView>(com.torlanix.R.id.wallet_biometrics_status).text.toString())
     }
